The label on the price/time measure box should stay readable. Near the top or bottom of the chart it is pushed back over the box it describes, even when the other side is free. Near the left or right edge its text runs off the canvas. Its duration also loses detail, because 36 hours reads as one day.

The label should use the free side, stay within the canvas width while its box is in view, and leave with the box. Durations should show the next smaller unit when it is not zero, and omit it when it is. Labels that already fit should stay put.

The label has two lines, price change and elapsed time, on a padded background. Its placement starts from `textX`, which centers the text on the box, and from a side chosen by comparing `startPoint.y` with `endPoint.y`. When the end point is at or below the start, the label goes under the box, and otherwise it goes above. A single `offset` then corrects the vertical position if the label would pass the area edge on that side.

That correction causes the first problem. It only moves the label along y, back towards the box it has just been separated from. Take a density of 1, so `padding` is 8, `gap` is 20 and `minMargin` is 40. Let the area run from 0 to 1000, and let the first text height plus `lineHeight` come to 22. For a box from y 700 down to y 990, `bottomEdge` is 1040, which is past the limit of 992, so `offset` becomes -48. The background then spans 954 to 992 and covers the lowest 36 pixels of the box, while there is plenty of free space above y 700.

The second problem is that nothing corrects x at all. On a canvas 1000 wide, a box from x 940 to 980 has its center at 960. With text 200 wide, `textX` is 860 and the text ends at 1060, so its last 60 pixels are lost. Recent candles normally sit near the right edge, so this is probably a common place to measure.

The third problem is in the text. The day branch of the `when` prints only whole days, so a span of 129,600,000 ms, which is 36 hours, reads as 1 day. The minute branch drops seconds in the same way. Only the hour branch adds a smaller unit, and it does so whenever the remainder is not zero. A span of 3,601,000 ms therefore reads as 1 hour 0 minutes, which is noise.

For the vertical position I keep the preferred side exactly as it is chosen today, because it follows the direction of the drag. If the label fits there, its top is the same value as now. If it does not fit, I try the opposite side, and I accept that side only when the whole label lies between both limits. If neither side works, I fall back to the pinned position that the present `offset` produces. In the first example the pinned top would be 954, but the opposite side gives 700 - 20 + 8 - 38, which is 650. The label then spans 650 to 688, clear of the box.

I considered always choosing the side with more room. That would move labels that fit perfectly well today, and it would lose the link between the drag direction and the label side. Trying the opposite side only after the preferred one fails changes the fewest drawings. The cost is that the label jumps from one side to the other while an anchor is dragged past the limit, which I find better than having it slide over the box.

The check on the opposite side has to look at both limits. Suppose the box is scrolled above the area, with its end point above its start point. The label does not fit above, and the position below the box may also be above the area. A check against the bottom alone would accept that position and draw the label out of view, whereas today it is pinned at the top. With both limits checked, such a box keeps its pinned label.

For the horizontal position I start from the centered left edge and limit it so that the background stays `padding` away from each canvas side. In the second example the background is 216 wide and would start at 852. The largest allowed start is 1000 - 8 - 216, so the label moves to 776 and ends at 992, with the text starting at 784. If the label is wider than the canvas allows, the left limit wins, so the beginning of the text stays visible.

A plain clamp to the canvas would have an unpleasant effect. Once the user scrolls the box far to the left, its label would stay stuck to the screen edge with nothing beside it. So I add a second limit: the label may never lose contact with the horizontal range of the box. If the box runs from -60 to -20, the clamp asks for 8, but the label starts at -20 and moves out with the box. This is continuous, so there is no sudden disappearance as there would be with a test for whether the box is visible. The range from `boxLeft - labelWidth` to `boxRight` is never empty, so `coerceIn` cannot throw for an inverted range.

I use `context.canvas.width` as the horizontal extent, because x becomes a canvas coordinate once `startX` is subtracted. The clip bounds would be an alternative, but they can shrink to a redrawn region, and then the label would move for reasons unrelated to the chart. If the price scale occupies a strip inside the same canvas, the label may still overlap that strip. Whether this happens has to be checked on a real chart.

For the duration I replace the nested branches with an ordered table of four units and one function that reads it. The function finds the largest unit that the span reaches, prints its count, and adds the next smaller unit only if that count is not zero. Then 36 hours reads as 1 day 12 hours, 90,000 ms as 1 minute 30 seconds, and 3,601,000 ms as just 1 hour. A span of 5,400,000 ms still gives 1 hour 30 minutes, and anything under 1000 ms still gives an empty duration. I stop at two units so that the line stays short, which means that 24 hours 30 minutes still reads as 1 day.

The minus sign for a backward span is appended before the duration, so the new function only receives the absolute value. The bar count and its block text keep their place in front. All the strings come from the unit resources already used here, so no translation is needed.

Because both sides now share one background size, the two drawing branches collapse into one `drawRect` and two `drawText` calls. The baselines follow from the label top: `padding` plus the first text height for the price line, and one `lineHeight` further down for the time line. The horizontal center is now computed in floats instead of with an integer half, so an odd text width can move the label by half a pixel. `DrawingUtil` builds this class from a drawing for `DrawingType.spaceTimeRule`, and the constructor does not change.

A test should record the canvas calls and pin down several positions. The box from 700 to 990 should get its label above, a box taller than the area should keep the pinned position, and a box in the middle should keep its present side and gap. Horizontally, it should cover both edges and a box that is scrolled out of view. For the text, the useful spans are 36 hours, exactly one day, 5,400,000 ms, 3,601,000 ms and 999 ms, along with one backward span to hold the sign. Resource lookup probably means that these tests have to run with an Android context.

@@ -4,8 +4,8 @@
  * change, bar count and elapsed time. prepare must run before draw, because draw reads the
  * lateinit arrowLinePaint that prepare builds. Every x value stays in chart space until just
  * before drawing, when context.startX is subtracted to give screen x; y values are used unchanged.
- * The label sits below or above the box depending on which point is lower, and is shifted to stay
- * inside the drawing area.
+ * The label prefers the side of the box that the end point is on and moves to the other side when
+ * it only fits there. It also slides sideways to stay inside the canvas while the box is in view.
  */
 package sp.dralatro.core.drawings
 
@@ -19,6 +19,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 import sp.dralatro.R
@@ -53,9 +54,9 @@
     private val firstTextBounds = Rect()
     private val secondTextBounds = Rect()
     /**
-     * padding surrounds the label background on every side and also keeps it off the area edges;
-     * gap separates the label from the box edge; minMargin adds clearance only against the top of
-     * the area.
+     * padding surrounds the label text on every side and also keeps the background off the area
+     * edges and the canvas sides; gap separates the label text from the box edge; minMargin adds
+     * clearance only against the top of the area.
      */
     private val padding = Dimensions.dipToPx(8f)
     private val gap = Dimensions.dipToPx(20f)
@@ -123,8 +124,8 @@
             context.drawPointMarker(endPoint.x - context.startX, endPoint.y)
         }
 
-        // Needs at least two points; y is price and x is time, which the code below compares
-        // against millisecond thresholds.
+        // Needs at least two points; y is price and x is time in milliseconds, the unit that
+        // formatDuration expects.
         val points = item.points
         // Change relative to the first price: going from 100 to 105 gives 0.05, shown as 5.00%. A
         // first price of zero makes the ratio infinite or NaN, and the fallback of 1.0 then shows
@@ -140,47 +141,13 @@
             "  (" + (changePercent * 100).formatDecimals(2) + "%)"
 
         // Builds the bar count, the block label, a minus sign for a backward span, and then the
-        // duration in the largest unit it reaches.
+        // duration in its one or two largest units.
         val timeDiffText = StringBuilder()
         timeDiffText.append(barCount)
             .append(NumberFormatUtil.getResString(R.string.kline_drawing_space_time_block_format))
             .append("  ")
             .append(if (timeDelta >= 0) "" else "-")
-            .append(
-                when {
-                    // Shows whole days only: 36 hours displays as 1 day, and the remaining hours
-                    // are dropped.
-                    abs(timeDelta) >= 24 * 60 * 60 * 1000 -> {
-                        (abs(timeDelta) / (24 * 60 * 60 * 1000)).toString() +
-                            NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_day)
-                    }
-                    // Shows hours, plus leftover minutes when the hours are not exact: 5,400,000
-                    // ms leaves 1,800,000, shown as 1 hour 30 minutes. Leftover seconds are
-                    // dropped.
-                    abs(timeDelta) >= 60 * 60 * 1000 -> {
-                        val remainder = abs(timeDelta) % (60 * 60 * 1000)
-                        if (remainder == 0L) {
-                            (abs(timeDelta) / (60 * 60 * 1000)).toString() +
-                                NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_hour)
-                        } else {
-                            (abs(timeDelta) / (60 * 60 * 1000)).toString() +
-                                NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_hour) +
-                                remainder / (60 * 1000) +
-                                NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_minutes)
-                        }
-                    }
-                    abs(timeDelta) >= 60 * 1000 -> {
-                        (abs(timeDelta) / (60 * 1000)).toString() +
-                            NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_minutes)
-                    }
-                    // Seconds branch; any span below 1,000 ms falls through to an empty duration.
-                    abs(timeDelta) >= 1000 -> {
-                        (abs(timeDelta) / 1000).toString() +
-                            NumberFormatUtil.getResString(R.string.kline_drawing_space_time_format_string_sec)
-                    }
-                    else -> ""
-                }
-            )
+            .append(formatDuration(abs(timeDelta)))
 
         // Measures both lines so the background can be sized to fit the wider one.
         textPaint.getTextBounds(priceDiffText, 0, priceDiffText.length, firstTextBounds)
@@ -190,62 +157,69 @@
         // the second line.
         val lineHeight = textPaint.fontSpacing
         val textWidth = max(firstTextBounds.width(), secondTextBounds.width())
-        // Left edge of the label, chosen so the label is centered on the box's center x in screen
-        // space.
-        val textX = centerX - context.startX - textWidth / 2
-        var offset = 0f
-
-        // Canvas y grows downward, so in this case the end point is at or below the start and the
-        // label goes under the box; bottomCorner.y equals endPoint.y.
-        if (startPoint.y <= endPoint.y) {
-            val bottomEdge = bottomCorner.y + gap + firstTextBounds.height() + lineHeight + padding
-            // Shifts the label up if it would pass the area bottom: with areaBottom 1000, padding
-            // 20 and bottomEdge 1010, the offset is -30.
-            if (bottomEdge > context.areaBottom - padding) {
-                offset = context.areaBottom - padding - bottomEdge
-            }
-
-            context.canvas.drawRect(
-                textX - padding,
-                bottomCorner.y + gap - padding + offset,
-                textX + textWidth + padding,
-                bottomEdge + offset,
-                backgroundPaint
-            )
-            // The first baseline sits one text height below the gap; the second is one line
-            // spacing further down.
-            context.canvas.drawText(priceDiffText, textX, endPoint.y + gap + firstTextBounds.height() + offset, textPaint)
-            context.canvas.drawText(
-                timeDiffText.toString(),
-                textX,
-                endPoint.y + gap + firstTextBounds.height() + lineHeight + offset,
-                textPaint
-            )
-        } else {
-            // Here the end point is above the start, so the label goes above the box, and topEdge
-            // is the top of its background.
-            val topEdge = bottomCorner.y - gap - firstTextBounds.height() - lineHeight - padding
-            // Pushes the label down when it would come within padding plus minMargin of the area
-            // top.
-            if (topEdge < context.areaTop + padding + minMargin) {
-                offset = context.areaTop + padding + minMargin - topEdge
-            }
-
-            context.canvas.drawRect(
-                textX - padding,
-                topEdge + offset,
-                textX + textWidth + padding,
-                bottomCorner.y - gap + padding + offset,
-                backgroundPaint
-            )
-            // The second line's baseline sits at the gap above the end point; the first line sits
-            // one line spacing higher.
-            context.canvas.drawText(priceDiffText, textX, endPoint.y - gap - lineHeight + offset, textPaint)
-            context.canvas.drawText(timeDiffText.toString(), textX, endPoint.y - gap + offset, textPaint)
+        // Size and position of the label background, in screen space.
+        val labelWidth = textWidth + padding * 2
+        val labelHeight = firstTextBounds.height() + lineHeight + padding * 2
+        val labelLeft = findLabelLeft(context, labelWidth)
+        val labelTop = findLabelTop(context, labelHeight)
+        context.canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, backgroundPaint)
+
+        // The first baseline sits one text height below the padding; the second is one line
+        // spacing further down.
+        val textX = labelLeft + padding
+        val firstBaseline = labelTop + padding + firstTextBounds.height()
+        context.canvas.drawText(priceDiffText, textX, firstBaseline, textPaint)
+        context.canvas.drawText(timeDiffText.toString(), textX, firstBaseline + lineHeight, textPaint)
+    }
+
+    /**
+     * Returns the screen x of the label background: centered on the box, then shifted to stay
+     * inside the canvas. A label too wide for the canvas keeps its beginning visible.
+     */
+    private fun findLabelLeft(context: DrawingRenderer.RenderContext, labelWidth: Float): Float {
+        val boxLeft = min(startPoint.x, endPoint.x) - context.startX
+        val boxRight = max(startPoint.x, endPoint.x) - context.startX
+        val visibleLeft = ((boxLeft + boxRight) / 2 - labelWidth / 2)
+            .coerceAtMost(context.canvas.width - padding - labelWidth)
+            .coerceAtLeast(padding)
+        // The label never loses contact with the box's x range, so it scrolls out with the box
+        // instead of sticking to the canvas side.
+        return visibleLeft.coerceIn(boxLeft - labelWidth, boxRight)
+    }
+
+    /**
+     * Returns the y of the top of the label background. The side of the end point is preferred;
+     * the other side is used only when the whole label fits there. If neither side has room, the
+     * label is pinned to the area edge on the preferred side and may cover the box.
+     */
+    private fun findLabelTop(context: DrawingRenderer.RenderContext, labelHeight: Float): Float {
+        val below = max(startPoint.y, endPoint.y) + gap - padding
+        val above = min(startPoint.y, endPoint.y) - gap + padding - labelHeight
+        val highestTop = context.areaTop + padding + minMargin
+        val lowestTop = context.areaBottom - padding - labelHeight
+        // Canvas y grows downward, so here the end point is at or below the start.
+        val prefersBelow = startPoint.y <= endPoint.y
+        val opposite = if (prefersBelow) above else below
+        return when {
+            prefersBelow && below <= lowestTop -> below
+            !prefersBelow && above >= highestTop -> above
+            opposite >= highestTop && opposite <= lowestTop -> opposite
+            prefersBelow -> lowestTop
+            else -> highestTop
         }
     }
 
     companion object {
+        /**
+         * Length in milliseconds and label resource of each duration unit, largest first.
+         */
+        private val durationUnits = listOf(
+            24 * 60 * 60 * 1000L to R.string.kline_drawing_space_time_format_string_day,
+            60 * 60 * 1000L to R.string.kline_drawing_space_time_format_string_hour,
+            60 * 1000L to R.string.kline_drawing_space_time_format_string_minutes,
+            1000L to R.string.kline_drawing_space_time_format_string_sec
+        )
+
         /**
          * Returns an open V with its tip at end and its x values shifted into screen space;
          * callers stroke it.
@@ -277,5 +251,20 @@
             path.lineTo(thirdX.toFloat() - context.startX, thirdY.toFloat())
             return path
         }
+
+        /**
+         * Formats a non-negative duration in the largest unit it reaches, plus the next smaller
+         * unit when that is not zero: 36 hours gives 1 day 12 hours. Anything smaller is dropped,
+         * and a duration below 1,000 ms gives an empty string.
+         */
+        private fun formatDuration(duration: Long): String {
+            val index = durationUnits.indexOfFirst { duration >= it.first }
+            if (index < 0) return ""
+            val (unitLength, unitLabel) = durationUnits[index]
+            val text = (duration / unitLength).toString() + NumberFormatUtil.getResString(unitLabel)
+            val (nextLength, nextLabel) = durationUnits.getOrNull(index + 1) ?: return text
+            val nextCount = duration % unitLength / nextLength
+            return if (nextCount == 0L) text else text + nextCount + NumberFormatUtil.getResString(nextLabel)
+        }
     }
 }
